When a fragment built on the base fragment class comes back from the back stack, its view model still holds the last error message, and the error observer receives it again as soon as the new view starts. The user sees a toast for a failure they were already told about. That same replay also closes any loading dialog the new view has just opened, so a fresh request looks finished while it is still running. An error that one view of the fragment has already handled should not be handled again by a recreated view. Errors that are genuinely new must still be shown.

Today startObserve registers one observer on the view model's error LiveData, using getViewLifecycleOwner. Each delivered message calls stopLoad, and a message that is not empty is also shown through ToastUtils.showToast. The comment above that call says what the lifecycle owner buys. The observer goes away with the view, so a view recreated from the back stack has exactly one observer and not two. That part is correct. The weakness is in the value, not in the number of observers.

LiveData hands its current value to every new observer that becomes active, as long as a value has ever been set. The view model comes from a ViewModelProvider scoped to the fragment, and the comment in onViewCreated says so: a recreated view reuses the model and its data. The error message is part of that data. When the user returns to the fragment, the new observer is added in startObserve, and once the view lifecycle reaches STARTED, LiveData delivers the message the previous view already showed.

That replay does two things wrong. The toast appears a second time for an old failure. The replay also calls stopLoad. Because onViewCreated runs initView, startObserve and initData before the view starts, a subclass that opens a loading dialog in one of those hooks gets that dialog closed by a stale error. The program has a subclass that calls startLoad with a "fetching" message and overrides startObserve while still calling super.startObserve. It is exactly the kind of screen where this would look like the request finished early.

A concrete case shows it. The first view sends a request, and the view model sets the error message to some String object, call it S. The observer closes the dialog, shows S and does nothing else. The user navigates onward with the fragment placed on the back stack, so onDestroyView runs and the observer is removed. On return, onViewCreated runs again and initData opens the dialog. At STARTED, LiveData delivers S. With the present lines the dialog closes at once and S is toasted again. With the new lines the delivery is recognised as the replay of something already handled and is ignored. The dialog stays open until the real result arrives.

I cannot change what the view model exposes. Swapping the LiveData for a single-event wrapper, or resetting the value after reading it, would touch the view model class and every subclass that posts to it. It could also break other observers of the same LiveData. The fix has to live in the fragment, which is the one place that knows which message it already acted on.

The tempting version is to ignore whatever value the LiveData holds at the moment startObserve runs. That is wrong in a case that matters. While the fragment sits on the back stack, its view is gone but the view model keeps working. A request that was still running can fail and set a new message T that no observer has seen. On return, T is the current value, and the user has never been told about it. Dropping it would hide a real error. So the rule has to be narrower: drop the current value only if it is the very message this fragment's observer already handled.

For "the very message" I compare by identity and not by text. A view model that posts the same wording twice, such as a fixed network-error string built anew each time, is reporting a second failure, and the user should hear about it. Identity also matches what LiveData actually replays: the same object it stored, not a copy. The fragment therefore keeps the last message its observer handled in a field that lives as long as the fragment instance and outlives individual views. I type that field as Object. I do not assume the LiveData's type parameter, and nothing needs more than reference comparison.

The second piece is a marker for the replay itself. In startObserve, before observing, I read the LiveData's current value. If it is non-null and is the same object as the handled message, I keep it as the expected replay. Otherwise the marker is null. The observer then asks a small private helper whether the incoming message is that replay. The helper clears the marker whatever the answer is. Only the first delivery after observing can be the replay, because LiveData sends the current value once on activation. Later stop and start cycles do not resend it unless the value changes. If the first delivery turns out to be something else, the marker is already spent and cannot swallow a later message. A handled delivery records itself as the new handled message before stopLoad and the toast, which keep their present order and behaviour.

Walk the back-stack case T through the new lines. The handled message is S and the current value is T, so the marker stays null and T goes through: the dialog closes and T is toasted. Now a third case. initData on the recreated view makes a call that sets a new error U synchronously, before the view starts. LiveData delivers only the latest value, which is U. U is not the marker S, so it is handled normally and not lost.

There are edge cases. A null value is never treated as a replay, so null deliveries still only call stopLoad, as they do now. An empty string that was already handled and is replayed is now ignored, whereas today it would close a freshly opened dialog. That is the point of the change, since an empty message only ever meant "close the dialog" for the earlier view. One limitation stays. If the view model reposts the identical String object, for example a constant, after the view is recreated but before it starts, the single delivery carries the object the fragment already handled and will be taken for the replay. I accept that, because a constant reposted in that window is indistinguishable from a replay without access to LiveData's internal version.

The change is also deliberately scoped to views of one fragment instance. After a configuration change the fragment object is new and its handled field starts empty. The surviving view model's last error can therefore still be shown once. Carrying identity through saved state is not possible, and comparing text instead would bring back the repeated-failure problem described above.

Subclasses that override startObserve and call super get the filtering automatically. Subclasses that override it without calling super, which a diagnosis fragment in the program probably does, never register this observer and are unaffected. Public names stay as they are: getBinding, getViewModel, providerVMClass, the hooks, startLoad and stopLoad. Nothing a caller passes changes. The comments need mending so they stay true. The file header's description of error handling gains the sentence about recreated views. The onViewCreated comment about reused data now points out that this includes the last error message. The startObserve comment explains why the current value is read before observing.

A test should pin down several things with a fragment whose view model posts a message. It should post, destroy the view through a back-stack transaction, return, open the loading dialog in initData, and assert that no second toast appears and the dialog is still showing. It should post a different message while on the back stack and assert it is shown on return. It should post a newly built String with the same text as the first and assert it is shown. Finally, it should check that a null value still closes the dialog.

@@ -3,7 +3,9 @@
  * onViewCreated then creates the view model, when providerVMClass returns a class, and calls
  * initView, startObserve and initData in that order, so each hook can use what the earlier ones
  * set up. For the life of the view, view-model error messages close the loading dialog and show a
- * toast. The dialog is closed again when the view is destroyed.
+ * toast. A message that an earlier view of the same fragment already handled, and that the view
+ * model still holds, is not handled again when the view is recreated from the back stack. The
+ * dialog is closed again when the view is destroyed.
  */
 package com.zenreren.znbkk.base.base;
 
@@ -47,6 +49,18 @@
      * Created on the first startLoad and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The last error message the observer in startObserve handled, kept across the views of this
+     * fragment. Compared by identity, not by text, so that the view model posting the same text
+     * again still counts as a new error.
+     */
+    private Object handledErrorMsg;
+    /**
+     * The handled message the view model still held when the current view began observing.
+     * LiveData hands its current value to every new observer, so this one arrives again as soon as
+     * the new view starts; it is dropped once and then forgotten. Null when there is nothing to drop.
+     */
+    private Object replayedErrorMsg;
 
     public BaseVBFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         this.inflate = inflate;
@@ -76,10 +90,20 @@
 
     public void startObserve() {
         if (viewModel != null) {
+            // LiveData hands its current value to a new observer, so a recreated view would
+            // otherwise receive the message the earlier view already handled, show its toast a
+            // second time and close a loading dialog that initData has just opened. A message set
+            // while the view was gone has not been handled yet and is still delivered.
+            Object current = viewModel.getErrorMsg().getValue();
+            replayedErrorMsg = current != null && current == handledErrorMsg ? current : null;
             // Observing with the view's lifecycle owner removes the observer when the view is
             // destroyed. A view recreated from the back stack therefore ends up with one observer,
             // not two.
             viewModel.getErrorMsg().observe(getViewLifecycleOwner(), msg -> {
+                if (isReplayedErrorMsg(msg)) {
+                    return;
+                }
+                handledErrorMsg = msg;
                 stopLoad();
                 if (!TextUtils.isEmpty(msg)) {
                     // An empty message only closes the dialog.
@@ -87,6 +111,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether msg is the already handled message coming back to a recreated view. Only the
+     * first delivery after startObserve can be that replay, so the marker is cleared either way and
+     * can never swallow a later message.
+     */
+    private boolean isReplayedErrorMsg(Object msg) {
+        Object replayed = replayedErrorMsg;
+        replayedErrorMsg = null;
+        return replayed != null && msg == replayed;
     }
 
     @Nullable
@@ -102,7 +137,8 @@
         Class<? extends VM> cls = providerVMClass();
         if (cls != null) {
             // A ViewModelProvider scoped to this fragment returns the same instance for the
-            // fragment's life, so a recreated view reuses the model and its data.
+            // fragment's life, so a recreated view reuses the model and its data. That includes the
+            // last error message, which startObserve keeps from being handled twice.
             viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(cls);
         }
         initView();
